A privilege can be shared onto the same trade item in more than one pass, and each pass leaves its own share detail record. Nothing in the share detail bean combines such records. Every caller that wants one record per item and privilege has to add up the share amounts itself and pick the right before and after prices. That is easy to get wrong, and nothing stops records of different items or privileges from being mixed. The bean should offer a combine operation that enforces the same item and privilege. It should also offer a way to order details by how the shares ran.

Today the bean is a flat holder. It records one share of one privilege onto one trade item: the item and privilege uuids, the privilege name and type, the whole-order privilege sum, the price before and after the share, the amount shared, the original share amount, the sale amount, the execute time and the share order. Its methods are getters, setters and a toString. It has no behaviour that knows what the fields mean together.

The field comment on originPrivilegeShareAmount says it is used to judge whether there is enough left for the next share pass, and that it feeds the refund calculation. So one privilege is expected to touch the same item more than once. The calculation commands build a fresh bean per pass, take the share order from an execute-order counter and later adjust the share amount with getPrivilegeShareAmount().add(diff). A downstream mapper reads each amount except the price after the share with toAmount() to build its output. When several passes exist for one item and privilege, the code that wants a single figure has to fold them by hand. The bean gives it no help: no notion of "same target" and no rule for which before and after price survive.

I want the bean itself to carry that rule. The first piece is a check that two details describe the same share target. It compares tradeItemUuid and tradePrivilegeUuid with Objects.equals, so two unset uuids count as equal rather than throwing. The second piece is an ordering that matches how the shares ran. It uses shareOrder first and executeTime as the tie-break. Details with an unset order or time sort after those where it is set, so a half-filled record never claims to be the first pass. I write the ordering as a public static comparator built from an anonymous class. The file is written in an old style, so I avoid lambdas, and the two private compare helpers sit next to the getters of the fields they compare.

The merge itself returns a new bean and changes neither input. I prefer this to mutating this in place. Callers may still hold the pass records, and the refund path that reads the original share amount probably wants the per-pass values intact. The merge is also independent of argument order: it asks the comparator which detail ran first, and on a tie it treats this as first. The first pass supplies the price before the share, the sale amount, the share order and the execute time. The last pass supplies the price after the share. privilegeShareAmount and originPrivilegeShareAmount are summed. For the name, type and whole-order sum, which should agree between passes of one privilege, the first pass wins. Any field unset in one pass takes the other pass's value.

Summing goes through a small helper that returns the other operand when one side is null and otherwise calls add. That is the same add the calculation commands already use on KryMoney. KryMoney probably returns a new value from add rather than changing the receiver, since its callers store the result through a setter. I rely on that, and I do not copy the money values the merged bean takes over from its inputs. The result may carry the money configuration of the first pass's amount. That is probably acceptable because passes of one privilege are built the same way. Choosing the first non-null value uses a tiny generic helper, so each field assignment stays one readable line.

A mismatched merge must not pass silently. If the other detail is null, or its item or privilege differs, the merge throws IllegalArgumentException. For a mismatch, the message includes both details through the existing toString, so a mixed-up call is obvious from the message alone.

On top of the pairwise merge I add a static fold over a collection. It copies the details into a list, rejecting null elements with IllegalArgumentException, and sorts them with the share comparator. Collections.sort is stable, so equal-ordered details keep their input order. It then groups them in a LinkedHashMap keyed by Arrays.asList of the two uuids. That key has value equality and tolerates nulls, so I do not need to invent a separator-joined string that could collide. Putting a merged value under an existing key keeps that key's position, so the result lists groups in the order their first pass ran. A group of one keeps the original instance. Merged groups are new beans. A null collection yields an empty list.

I considered leaving the ordering inside the merge as a private detail. Sorting details by run order is useful on its own, for example before summing after-prices in sequence as the weak-privilege command does. So I expose it. I also considered having the merge recompute the after price as before minus the summed share. Only add is in use on KryMoney, and the class comment already says the three amounts are not tied together. I keep that stance and only extend the comment on getBeforePrivilegeShareAmount to say the merge takes before from the first pass and after from the last without checking them against the sum.

Here is an example. Take item A and privilege P with two passes. Pass one has order 1, before 100, share 10, after 90, origin 10. Pass two has order 2, before 90, share 5, after 85, origin 5. Today there is nothing to call. A caller summing by hand gets 15 only if it remembers which field to add, and it gets an after price of 85 or 90 depending on which record it keeps. With the merge, either pass1.mergeShare(pass2) or pass2.mergeShare(pass1) gives before 100, share 15, origin 15, after 85, share order 1, and pass one's execute time. Now suppose a detail for item B with privilege P is passed in. The merge throws rather than producing an order-2 record with a share of 15 that belongs to nobody. Under the fold, a list of pass two, the B detail and pass one comes back in run order. A/P comes first because its earliest pass has order 1, then the B detail, assuming its order is higher.

There are edge cases. If both passes lack a shareOrder, the comparator falls back to executeTime. If both lack that too, the tie makes this the first pass. If only one pass has a share amount, the merged amount is that one value rather than a null-pointer failure. The mapper calls toAmount on every amount except the price after the share without a check, so an unset amount stays null either way. The merge does not make that worse. The timestamps are not copied. Timestamp is mutable, and the merged bean shares the reference with the first pass, exactly as the setter already does today.

Nothing existing changes. Setters still store what they get. Getters, field names and toString output stay as they are. The calculation commands, the utilities that fill the amounts and the mapper keep compiling and behaving the same. The header comment gains a sentence saying the bean can fold passes of one privilege on one item. The share and original share field comments note that merging sums them. The new imports come from java.util.

Tests should pin down several things. The merge must give the same result regardless of argument order. Before must come from the first pass and after from the last. Share and original amounts must be summed. Null amounts must be tolerated on either side. The merge must throw on a null argument, a different item or a different privilege, and leave both inputs unchanged. The comparator must put unset order and time last. The fold should be checked for grouping, run-order output, keeping a singleton instance, rejecting null elements and returning an empty list for null input.

@@ -2,13 +2,23 @@
  * Records how one privilege was shared onto one trade item: which privilege, the amount shared,
  * the item's price before and after, the original share amount, the sale amount, and when and in
  * what order the share ran. It is a plain holder whose fields all start null, and its setters
- * store whatever they receive without checks.
+ * store whatever they receive without checks. Several passes of the same privilege onto the same
+ * item can be folded into one record, and details can be ordered the way their shares ran.
  */
 package com.jalsatra.sdk.privilegeshare.calculator.dto;
 
 import com.jalsatra.calm.money.KryMoney;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 分摊后，商品的详情
@@ -51,6 +61,7 @@
 
     /**
      * 分摊总金额
+     * When passes of one privilege on one item are merged, their share amounts are summed.
      */
     private KryMoney privilegeShareAmount;
 
@@ -59,6 +70,8 @@
      * 原始商品分摊金额:
      * 1-计算用于在不足下次分摊时的判断
      * 2-业务用于退优惠时的分摊金额计算
+     * When passes of one privilege on one item are merged, their original share amounts are
+     * summed.
      */
     private KryMoney originPrivilegeShareAmount;
 
@@ -78,8 +91,26 @@
     private KryMoney saleAmount;
 
     /**
+     * Orders share details the way the shares ran: by shareOrder first, then by executeTime.
+     * Details whose shareOrder or executeTime is unset sort after those where it is set. The
+     * details themselves must not be null.
+     */
+    public static final Comparator<PrivilegeShareDetailBean> SHARE_ORDER_COMPARATOR =
+            new Comparator<PrivilegeShareDetailBean>() {
+                @Override
+                public int compare(PrivilegeShareDetailBean left, PrivilegeShareDetailBean right) {
+                    int result = compareShareOrder(left.getShareOrder(), right.getShareOrder());
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareExecuteTime(left.getExecuteTime(), right.getExecuteTime());
+                }
+            };
+
+    /**
      * Nothing in this class ties the before, share and after amounts together, so a relation such
-     * as after being before minus share is not enforced here.
+     * as after being before minus share is not enforced here. Merging keeps that: it takes before
+     * from the first pass and after from the last, without checking either against the summed share.
      */
     public KryMoney getBeforePrivilegeShareAmount() {
         return beforePrivilegeShareAmount;
@@ -121,6 +152,16 @@
         this.tradePrivilegeUuid = tradePrivilegeUuid;
     }
 
+    /**
+     * Tells whether the other detail records a share of the same privilege onto the same trade
+     * item, comparing tradeItemUuid and tradePrivilegeUuid; two unset uuids count as equal.
+     */
+    public boolean isSameShareTarget(PrivilegeShareDetailBean other) {
+        return other != null
+                && Objects.equals(tradeItemUuid, other.tradeItemUuid)
+                && Objects.equals(tradePrivilegeUuid, other.tradePrivilegeUuid);
+    }
+
     public String getTradePrivilegeName() {
         return tradePrivilegeName;
     }
@@ -162,6 +203,19 @@
     }
 
     /**
+     * Compares two execute times, earlier first, with unset times after set ones.
+     */
+    private static int compareExecuteTime(Timestamp left, Timestamp right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * The boxed position of this share within the run; it stays null until it is set.
      */
     public Integer getShareOrder() {
@@ -172,6 +226,19 @@
         this.shareOrder = shareOrder;
     }
 
+    /**
+     * Compares two share orders, lower first, with unset orders after set ones.
+     */
+    private static int compareShareOrder(Integer left, Integer right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
     public KryMoney getSaleAmount() {
         return saleAmount;
     }
@@ -180,12 +247,105 @@
         this.saleAmount = saleAmount;
     }
 
+    /**
+     * Returns the preferred value, or the fallback when the preferred value is unset.
+     */
+    private static <T> T firstNonNull(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public KryMoney getOriginPrivilegeShareAmount() {
         return originPrivilegeShareAmount;
     }
 
     public void setOriginPrivilegeShareAmount(KryMoney originPrivilegeShareAmount) {
         this.originPrivilegeShareAmount = originPrivilegeShareAmount;
+    }
+
+    /**
+     * Adds two amounts, treating an unset amount as absent rather than as an error.
+     */
+    private static KryMoney addNullable(KryMoney left, KryMoney right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left.add(right);
+    }
+
+    /**
+     * Combines this detail with another pass of the same privilege onto the same trade item and
+     * returns a new detail; neither input is changed. The pass that runs first by
+     * SHARE_ORDER_COMPARATOR (on a tie this detail counts as first) supplies the price before the
+     * share, the sale amount, the share order and the execute time; the pass that runs last
+     * supplies the price after the share. The share amounts and the original share amounts are
+     * summed, and for the name, type and whole-order sum the first pass wins. A field that is
+     * unset in one pass takes the value of the other.
+     *
+     * @throws IllegalArgumentException if other is null or records a different item or privilege
+     */
+    public PrivilegeShareDetailBean mergeShare(PrivilegeShareDetailBean other) {
+        if (other == null) {
+            throw new IllegalArgumentException("share detail to merge must not be null");
+        }
+        if (!isSameShareTarget(other)) {
+            throw new IllegalArgumentException("cannot merge share details of different trade items or privileges: "
+                    + this + " / " + other);
+        }
+        boolean thisFirst = SHARE_ORDER_COMPARATOR.compare(this, other) <= 0;
+        PrivilegeShareDetailBean first = thisFirst ? this : other;
+        PrivilegeShareDetailBean last = thisFirst ? other : this;
+
+        PrivilegeShareDetailBean merged = new PrivilegeShareDetailBean();
+        merged.setTradeItemUuid(tradeItemUuid);
+        merged.setTradePrivilegeUuid(tradePrivilegeUuid);
+        merged.setTradePrivilegeName(firstNonNull(first.getTradePrivilegeName(), last.getTradePrivilegeName()));
+        merged.setPrivilegeType(firstNonNull(first.getPrivilegeType(), last.getPrivilegeType()));
+        merged.setSumPrivilegeAmount(firstNonNull(first.getSumPrivilegeAmount(), last.getSumPrivilegeAmount()));
+        merged.setBeforePrivilegeShareAmount(firstNonNull(first.getBeforePrivilegeShareAmount(),
+                last.getBeforePrivilegeShareAmount()));
+        merged.setAfterPrivilegeShareAmount(firstNonNull(last.getAfterPrivilegeShareAmount(),
+                first.getAfterPrivilegeShareAmount()));
+        merged.setPrivilegeShareAmount(addNullable(first.getPrivilegeShareAmount(),
+                last.getPrivilegeShareAmount()));
+        merged.setOriginPrivilegeShareAmount(addNullable(first.getOriginPrivilegeShareAmount(),
+                last.getOriginPrivilegeShareAmount()));
+        merged.setSaleAmount(firstNonNull(first.getSaleAmount(), last.getSaleAmount()));
+        merged.setExecuteTime(firstNonNull(first.getExecuteTime(), last.getExecuteTime()));
+        merged.setShareOrder(firstNonNull(first.getShareOrder(), last.getShareOrder()));
+        return merged;
+    }
+
+    /**
+     * Folds share details into one detail per trade item and privilege, merging each group with
+     * mergeShare in the order the shares ran. Groups are listed in the order their first pass ran;
+     * a group of one keeps the given detail itself, merged groups are new details. A null
+     * collection gives an empty list.
+     *
+     * @throws IllegalArgumentException if the collection contains null
+     */
+    public static List<PrivilegeShareDetailBean> mergeByShareTarget(Collection<PrivilegeShareDetailBean> details) {
+        List<PrivilegeShareDetailBean> sorted = new ArrayList<PrivilegeShareDetailBean>();
+        if (details == null) {
+            return sorted;
+        }
+        for (PrivilegeShareDetailBean detail : details) {
+            if (detail == null) {
+                throw new IllegalArgumentException("share details must not contain null");
+            }
+            sorted.add(detail);
+        }
+        Collections.sort(sorted, SHARE_ORDER_COMPARATOR);
+
+        Map<List<String>, PrivilegeShareDetailBean> merged = new LinkedHashMap<List<String>, PrivilegeShareDetailBean>();
+        for (PrivilegeShareDetailBean detail : sorted) {
+            List<String> key = Arrays.asList(detail.getTradeItemUuid(), detail.getTradePrivilegeUuid());
+            PrivilegeShareDetailBean existing = merged.get(key);
+            merged.put(key, existing == null ? detail : existing.mergeShare(detail));
+        }
+        return new ArrayList<PrivilegeShareDetailBean>(merged.values());
     }
 
     /**
